When a voucher save is cancelled midway, for example because the screen's coroutine scope ends, the user's message is replaced by the cancellation's internal text as if the save had failed, and the calling coroutine carries on as though nothing had happened. Cancelling should not count as a failed save: the message and the dialog should stay as they are, and the caller should be cancelled properly. The saving flag must still clear in every case, and ordinary failures must read as they do today.

The save runs as a `runCatching` block around `createVoucher`, followed by `onSuccess`, `onFailure` and a final write of `savingEntryState`. `runCatching` catches every `Throwable`, and in a suspend function that includes `CancellationException`, which is how coroutines signal that the work should stop. So a cancelled save lands in `onFailure`, puts the exception's own message into `messageState`, and the function returns normally. The caller's coroutine is cancelled but does not find out until its next cancellable suspension point, so any plain code after this call still runs.

Take a save cancelled with a `CancellationException` whose message is "Job was cancelled", while `messageState` holds null. Today `messageState` becomes "Job was cancelled", `savingEntryState` becomes false and the function returns. With the new code `messageState` stays null, `savingEntryState` still becomes false, and the exception reaches the caller. For an `IllegalStateException` with the message "no connection", both versions show "no connection" and return normally. An exception without a message still gives the fallback text "تعذر حفظ السند.".

The smallest fix would be to rethrow from inside `onFailure`. That breaks something else: the flag is cleared by a plain statement after the chain, so a rethrow would skip it and leave `savingEntryState` true. If the state outlives the coroutine, the screen would look as if it were still saving. What I need is one outcome that propagates, one that becomes a message, and a cleanup step shared by both, which is exactly what `try`, `catch` and `finally` express. I therefore replace the chain with that structure and put the `CancellationException` branch before the `Throwable` branch, since the first matching branch wins. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed.

The success handling stays a lambda that destructures the pair, now through `let` on the result of `createVoucher`, so the state writes keep their content and order. One boundary does shift: those writes now sit inside the `try`, so an exception thrown by one of them would become a message, where today it would escape and leave the flag set. Plain state assignments are very unlikely to throw, and clearing the flag is the better result there anyway.

On cancellation I leave the dialog states alone as well. The voucher may or may not have been stored by the time the call is interrupted, so neither a confirmation nor a "could not save" message would be honest. One point still has to be checked: if the repository uses `withTimeout` internally, its timeout exception is also a `CancellationException` and would now propagate instead of showing a message. Such a timeout should probably be turned into an ordinary exception inside the repository, where its meaning is known.

Two comments become false and need rewording: the header, which knows only success and failure, and the one above the call, which says any exception is caught instead of propagating. A test should use a repository that throws `CancellationException` and assert that it reaches the caller, that the message and dialog states are untouched, and that the saving flag is false. Two more cases should pin the ordinary failure, with and without a message, and a successful save should still write its snapshot and confirmation and close the dialog.

@@ -1,13 +1,16 @@
 /*
  * Saves a voucher through the repository. On success it writes the new snapshot, the chosen tab
  * and a confirmation message into the caller's Compose states, then closes the voucher dialog; on
- * failure only the message changes. The saving flag is cleared last, whatever the outcome.
+ * failure only the message changes. Cancellation is not a failure: the message and the dialog are
+ * left as they are and the cancellation goes on to the caller. The saving flag is cleared last,
+ * whatever the outcome.
  */
 package com.pelbevex.erp.feature.accounting
 
 import androidx.compose.runtime.MutableState
 import com.pelbevex.erp.core.AppGraph
 import com.pelbevex.erp.data.sync.NativeErpSnapshot
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun createVoucherAndUpdate(
     graph: AppGraph,
@@ -27,12 +30,13 @@
     voucherTypeForDialogState: MutableState<String?>,
     savingEntryState: MutableState<Boolean>,
 ) {
-    runCatching {
+    try {
         // The call returns a pair that is destructured into the saved entry and the updated
-        // snapshot, and any exception it throws is caught here instead of propagating.
-        graph.nativeSyncRepository.createVoucher(tenantId, type, amount, code, name, description, costCenter, null)
-    }
-        .onSuccess { (entry, updated) ->
+        // snapshot. An exception it throws becomes a message below, except for cancellation,
+        // which has to reach the calling coroutine.
+        graph.nativeSyncRepository.createVoucher(
+            tenantId, type, amount, code, name, description, costCenter, null,
+        ).let { (entry, updated) ->
             snapshotState.value = updated
             // A standalone receipt/payment screen stays on its own tab; otherwise show the voucher list.
             tabState.value = if (type == "قبض") {
@@ -50,6 +54,14 @@
             creatingVoucherState.value = false
             voucherTypeForDialogState.value = null
         }
-        .onFailure { messageState.value = it.message ?: "تعذر حفظ السند." }
-    savingEntryState.value = false
+    } catch (cancelled: CancellationException) {
+        // The voucher may or may not have been stored by now, so neither a confirmation nor an
+        // error would be true. Leave the message and the dialog alone.
+        throw cancelled
+    } catch (error: Throwable) {
+        messageState.value = error.message ?: "تعذر حفظ السند."
+    } finally {
+        // Also runs when the cancellation is rethrown, so the screen never stays in saving mode.
+        savingEntryState.value = false
+    }
 }
